The live-screen tests cover snapshot, record, 3D and turn only one at a time, on a screen doing nothing else. Nothing checks what happens when two of them are combined, which is how the buttons actually get used. A snapshot taken during a recording might stop the recording, fail to save, or change the record controls. Turning the camera while in 3D might undo the split. The tests should show that a snapshot during a recording is saved while the recording goes on, and that turning in 3D leaves the 3D layout as it was.

Today each button on the live screen has its own test. snapshotSavesTheNextFrame starts playing, presses take_poto and waits for exactly one .jpg in the snapshot folder to decode. recordsAviWithCover presses record and checks the .avi and its cover. d3SplitsThePictureAndBack checks the sView_r visibility, the surfaceView width and the live3d image. turnFlipsTheCameraAndBack waits for camera.lastMap to be turned and then unturned. Every one of these starts from a screen that is playing and doing nothing else. The combinations a user will hit are never exercised: snapshot while recording, and turn while split.

These combinations need their own tests because the screen's state is shared. The record button, the record_time view and camera.record_status() all describe one recording. A snapshot that reaches into the same camera could stop that recording or reset those controls, and no current test would notice. In the same way, turn360 and live3d both act on the picture. If turning re-lays the surface, the 3D split could quietly return to full width.

The snapshot case has a trap. The existing snapshot test counts every .jpg in get_snapshot_path() and expects exactly one. During a recording, the record folder also holds a .jpg cover beside the .avi. I do not want the new test to depend on whether get_snapshot_path() and get_record_path() are different folders; probably they are, but nothing in this test class shows it. So instead of "exactly one .jpg", the new check should be "one more .jpg than before the click", and the new file is found by comparing names. To keep the count stable I first wait until the cover has data, using the same cover-name rule recordsAviWithCover relies on (the .avi name with .jpg in place of .avi). Only then do I take the list of names as the baseline. After that, no further .jpg should appear in either folder except the snapshot.

That waiting-and-decoding logic is now needed twice, so I move it into a private helper taking the names present before the click. It waits until the listing has before.length + 1 entries. It then picks the name not in before and retries BitmapFactory.decodeFile until it yields a bitmap, because the file can exist before its data is complete. If no new name turns up, the test fails with an AssertionError naming the folder. The helper uses Arrays.asList(before).contains, so java.util.Arrays has to be imported.

snapshotSavesTheNextFrame then calls the helper with an empty array. Its check is exactly the same as today: with before.length of 0, the wait is for a listing of length 1, then for that file to decode. I leave it strict rather than taking a baseline there. withoutWifiTheCameraCountsAsDisconnected already asserts that the snapshot folder holds no .jpg on a fresh screen, so an empty baseline is correct and nothing is loosened. The comment about a file existing before its data is complete moves onto the helper, where that retry now lives.

The new recording test starts playing and presses record. It waits for record_time to become VISIBLE, then for the cover to have data, then takes the baseline and presses take_poto. Once the helper returns, the recording must still be in progress. The checks are: camera.record_status() is true, record_time is still VISIBLE, the record button still shows record_on, and there is still exactly one .avi in the record folder, since a snapshot must not start a second recording file. Finally it presses record again and waits for record_time to be GONE with record_status() false. That shows the recording also stops normally after the snapshot, not only that it survived.

For the turn case, the new test presses live3d first and waits for an unturned frame with Phone.waitUntilTurned(..., false), the same way the existing turn test starts from a known orientation. It presses turn360 and waits for a turned frame. Then it asserts the same three facts d3SplitsThePictureAndBack checks right after entering 3D: sView_r is VISIBLE, the surfaceView width is MyApplication.width / 2, and live3d shows d3_press. A second turn waits for an unturned frame again, and sView_r must still be VISIBLE. That shows the split survives turning both ways, not just once.

As an example, suppose a recording is running and the record folder holds one .avi plus its cover. If both folders happen to be the same, the baseline holds that one cover. The snapshot click must then bring the listing to two names, and the helper returns the one that is not the cover. If the folders differ, the baseline is empty, the listing must reach one name, and that name is the snapshot. Either way the helper judges only the file the click produced. For the 3D case, with MyApplication.width at 720, the surfaceView width must read 360 after a turn, exactly as it does right after pressing live3d.

I do not add a width check on the snapshot bitmap. The record test pins CamLib.WIDTH for the video and its cover, but nothing here says what size a snapshot is saved at, and a guessed value would make the test less reliable, not more.

Both new tests still set up through startPlaying, resetStatics still clears connect_status and play_status before each test, and freeCamera still calls camera.exitApk after each test, so the new tests share the same reset. No existing check is dropped, and the only existing test touched keeps its exact condition.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static com.prirotro.Phone.waitUntil;
 import static org.junit.Assert.assertEquals;
@@ -86,6 +87,22 @@
 		return live.findViewById(id);
 	}
 
+	/**
+	 * Waits for one more .jpg in the snapshot folder than the names in before, and returns the new
+	 * one once it decodes; the file can exist before its data is complete, so decoding is retried.
+	 */
+	private String awaitSnapshot(String[] before) {
+		String path = FileManageSys.get_snapshot_path();
+		waitUntil(() -> Phone.list(path, ".jpg").length == before.length + 1);
+		for (String name : Phone.list(path, ".jpg")) {
+			if (!Arrays.asList(before).contains(name)) {
+				waitUntil(() -> BitmapFactory.decodeFile(path + name) != null);
+				return name;
+			}
+		}
+		throw new AssertionError("no new snapshot in " + path);
+	}
+
 
 
 	@Test
@@ -99,11 +116,7 @@
 	public void snapshotSavesTheNextFrame() {
 		startPlaying();
 		view(R.id.take_poto).performClick();
-		// The file can exist before its data is complete, so the name is found first and decoding
-		// is retried until it gives a bitmap.
-		waitUntil(() -> Phone.list(FileManageSys.get_snapshot_path(), ".jpg").length == 1);
-		String name = Phone.list(FileManageSys.get_snapshot_path(), ".jpg")[0];
-		waitUntil(() -> BitmapFactory.decodeFile(FileManageSys.get_snapshot_path() + name) != null);
+		awaitSnapshot(new String[0]);
 	}
 
 	@Test
@@ -132,6 +145,30 @@
 	}
 
 	@Test
+	public void snapshotWhileRecordingKeepsRecording() {
+		startPlaying();
+		view(R.id.record).performClick();
+		waitUntil(() -> view(R.id.record_time).getVisibility() == View.VISIBLE);
+		// The cover is awaited and the names present are kept, so the snapshot is told apart from
+		// any .jpg the recording writes.
+		String video = Phone.list(FileManageSys.get_record_path(), ".avi")[0];
+		File cover = new File(FileManageSys.get_record_path() + video.replace(".avi", ".jpg"));
+		waitUntil(() -> cover.length() > 0);
+		String[] before = Phone.list(FileManageSys.get_snapshot_path(), ".jpg");
+		view(R.id.take_poto).performClick();
+		awaitSnapshot(before);
+		// The snapshot must leave the recording running, on the same single .avi.
+		assertTrue(camera.record_status());
+		assertEquals(View.VISIBLE, view(R.id.record_time).getVisibility());
+		assertEquals(R.drawable.record_on, Phone.imageOf(view(R.id.record)));
+		assertEquals(1, Phone.list(FileManageSys.get_record_path(), ".avi").length);
+
+		view(R.id.record).performClick();
+		waitUntil(() -> view(R.id.record_time).getVisibility() == View.GONE);
+		assertFalse(camera.record_status());
+	}
+
+	@Test
 	public void recordThatCannotStartIsNotShownAsRecording() throws Exception {
 		startPlaying();
 		File folder = new File(FileManageSys.get_record_path());
@@ -172,6 +209,22 @@
 	}
 
 	@Test
+	public void turnKeepsThe3DSplit() {
+		startPlaying();
+		view(R.id.live3d).performClick();
+		Phone.waitUntilTurned(() -> camera.lastMap, false);
+		view(R.id.turn360).performClick();
+		Phone.waitUntilTurned(() -> camera.lastMap, true);
+		// Turning changes the camera's picture, not the layout, so the 3D split stays as it was.
+		assertEquals(View.VISIBLE, view(R.id.sView_r).getVisibility());
+		assertEquals(MyApplication.width / 2, view(R.id.surfaceView).getLayoutParams().width);
+		assertEquals(R.drawable.d3_press, Phone.imageOf(view(R.id.live3d)));
+		view(R.id.turn360).performClick();
+		Phone.waitUntilTurned(() -> camera.lastMap, false);
+		assertEquals(View.VISIBLE, view(R.id.sView_r).getVisibility());
+	}
+
+	@Test
 	public void wifiIconShowsTheSignalLevel() {
 		startPlaying();
 		ImageView wifi = (ImageView) view(R.id.wifi_status);
